The class that sends event payloads and fetches the report configuration says the same things several times. The decision to resend or give up is written out separately for a rejected response and for a network error. Each built-in collect endpoint has its own copy of the preference lookup, and the config callback buries the storing of report settings under several levels of nesting. Someone changing the retry rule or a stored setting can easily miss a copy. Each rule should be stated once, with requests, saved keys, defaults, retry behaviour and service start exactly as they are today.

I start from the retry rule, because that is where the duplication matters most. When the server answers with an error code, loadData compares uploadNum with EConstant.PUSH_RETRY_NUMBER, and either posts another loadData after EConstant.PUSH_RETRY_TIME or sets uploadNum back to 0. The error callback for network failures contains the same comparison, the same delayed post and the same reset. Nothing ties the two together, so a change to one, say to the bound or to how the delay is computed, can leave the other behind without any compiler complaint.

The two copies do differ in one respect, and it is deliberate. A rejected response first rereads rep_retry_times and rep_retry_time from preferences into EConstant, while a network error uses whatever EConstant holds, and a comment there says so. If I fold everything into one method that always rereads, the network path starts to pick up settings it does not pick up now. That is a change in results, not a simplification.

So I split the two concerns. One private method, rereadRetrySettings, loads both values, and another, retryOrGiveUp, takes the decision. The rejected branch calls both in that order; the network error branch calls only the second. The difference between the paths then becomes a single visible call, which is easier to notice than a block of assignments ahead of a repeated condition. I consider a boolean parameter that selects the reread, but a bare true or false at the call site says less than a named call.

Inside retryOrGiveUp I put the exhausted case first. The present condition retries when uploadNum is less than or equal to PUSH_RETRY_NUMBER, so the inverse is strictly greater. Getting this bound wrong by one would add or lose a send, so I check it with numbers.

Take saved settings of rep_retry_times 2 and rep_retry_time 5000, with a server that keeps rejecting one payload and the counter at 0. Under the present lines the first attempt raises uploadNum to 1, 1 is within 2, and the payload is posted again after 5000 milliseconds. The second attempt sees 2 and also posts again. The third sees 3, falls into the else branch and sets the counter to 0, so there are three sends. Under the new lines the tests are 1 > 2, 2 > 2 and 3 > 2: the first two are false and schedule a resend, the third is true and resets. Again there are three sends. With PUSH_RETRY_NUMBER at 0, the first attempt sees 1 > 0 and stops at once, just as 1 <= 0 fails today.

The new Handler() call needs some care, since it binds to the looper of whichever thread runs it. Moving it into a method that the callbacks call directly does not change the thread, so the resend lands where it does now. The present comment explains the binding at one of the two sites only; I carry it over to the shared method, where it covers both. The payload is captured by the lambda as before.

Next is the collect URL. Both arms of the DEVELOP_MODE check ask preferences for collect_url and differ only in the fallback, DEBUG_COLLECT_URL or ONLINE_COLLECT_URL. The comment that a saved URL wins sits in the debug arm alone, which makes it look as if the online arm might behave otherwise. I move this to collectUrl, which picks the fallback by mode and then does one lookup. With a saved collect_url, both modes still use it; without one, each mode gets its own endpoint, as now.

The phrase ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()) appears in every one of these places and stretches the lines that save settings well past a comfortable width. A small private accessor, preferences, replaces it. I do not hold the instance in a field: that would fix the context at construction time, whereas the present code asks for both on every use. The accessor keeps asking each time. It assumes that getInstance returns ESharedPreferencesUtils itself, which is probably so given the name and the way the result is used.

The config callback is the other awkward part. Inside the check that configurations is not null, it parses report_conf in a try, tests the report object, writes four integers with their defaults, and then tests rep_url. The callback really has three steps: store the bean, store the report settings, start the service. I move the middle step into saveReportSettings, so the callback reads as those three steps. The four integer saves also repeat each key twice, once for reading and once for writing, and a mismatch there would compile happily. saveIntSetting takes the key once.

The failure handling has to survive the move. The call to getReport_conf stays in the callback, outside any try, as it is today. Building the JSONObject and everything after it stays inside the try with the same broad catch and printStackTrace. A report_conf that is malformed, or null, is therefore still caught and printed, and control still returns to the callback, which goes on to EPushService.startService(). The early return for an absent report object leaves only the new method, so it cannot skip the service start either. That would be the easy mistake if I flattened the nesting inside the callback itself.

As an example, let report_conf be {"report":{"rep_max_count":20}}. The present lines save rep_max_time as 99999, rep_max_count as 20, and rep_retry_times and rep_retry_time as 0. optString yields an empty string for rep_url, so a previously saved collect_url is left alone. The new lines perform the same four saves in the same order with the same values, and skip the URL in the same way. With report_conf as {} there is no report object, and neither version saves any of the five settings.

I leave the anonymous listener in getConfig as it is. Turning it into a lambda would match loadData, but it reindents the callback and touches imports for no gain in the actual problem, which is repeated rules. The choice of config URL also stays put: it never consults preferences and has no copy elsewhere in the method.

Nothing changes for callers. XLSSEventManager creates the helper with a null listener and calls getConfig with an activity, and EPushTask creates it with its own listener; both signatures are untouched. Everything I introduce is private, and the preference keys and their value types keep their present form, so settings already saved on a device are still read back correctly.

A test should pin the parts where a slip would be silent. For retries, it should count the sends for limits of 0 and 2 on both the rejected and the network error path, and check that only the rejected path picks up a newly saved limit. For configuration, it should cover a full report object, a partial one, a missing one and malformed text, checking the saved values and that the service start still follows in every case. One more case with an empty rep_url should confirm that an earlier collect_url survives.

@@ -62,6 +62,19 @@
         return ENetHelper;
     }
 
+    private static ESharedPreferencesUtils preferences() {
+        return ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext());
+    }
+
+    /**
+     * A collect_url saved by getConfig takes precedence over the built-in endpoint for the mode.
+     */
+    private static String collectUrl() {
+        String defaultUrl = EConstant.DEVELOP_MODE
+                ? EConstant.DEBUG_COLLECT_URL : EConstant.ONLINE_COLLECT_URL;
+        return (String) preferences().getParam("collect_url", defaultUrl);
+    }
+
     public void sendEvent(String eventType, String content) {
         // eventType is not used, and only the content is sent.
         loadData(content);
@@ -74,15 +87,7 @@
         uploadNum++;
         isLoading = true;
         L.logWrite(EConstant.TAG, "jsonBean-->" + jsonBean);
-        String url;
-        if (EConstant.DEVELOP_MODE) {
-            // A collect_url saved by getConfig takes precedence over the built-in endpoint.
-            url = (String) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext())
-                    .getParam("collect_url", EConstant.DEBUG_COLLECT_URL);
-        } else {
-            url = (String) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext())
-                    .getParam("collect_url", EConstant.ONLINE_COLLECT_URL);
-        }
+        String url = collectUrl();
         // 1 = POST
         EGsonRequest<ResultBean> request = new EGsonRequest<>(1, url,
                 ResultBean.class, null, jsonBean, response -> {
@@ -100,20 +105,10 @@
                 }
                 L.logWrite(EConstant.TAG, "--onPushEorr--");
                 //从配置文件获取重发次数、重发时间
-                EConstant.PUSH_RETRY_NUMBER = (int) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext())
-                        .getParam("rep_retry_times", EConstant.PUSH_RETRY_NUMBER);
-
-                EConstant.PUSH_RETRY_TIME = (int) ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext())
-                        .getParam("rep_retry_time", EConstant.PUSH_RETRY_TIME);
-                // Both retry settings were just reread from preferences, so a rejected response
+                // Both retry settings are reread from preferences first, so a rejected response
                 // uses the latest saved config.
-                if (uploadNum <= EConstant.PUSH_RETRY_NUMBER) {
-                    // new Handler() binds to the looper of the thread running this callback, and
-                    // the same payload is resent after PUSH_RETRY_TIME.
-                    new Handler().postDelayed(() -> loadData(jsonBean), EConstant.PUSH_RETRY_TIME);
-                } else {
-                    uploadNum = 0;
-                }
+                rereadRetrySettings();
+                retryOrGiveUp(jsonBean);
             }
             // Cleared after either branch, even when a retry has just been scheduled, so
             // getIsLoading reports false during the retry delay.
@@ -127,13 +122,28 @@
 
             // Network errors use whatever retry values EConstant currently holds, without
             // rereading preferences.
-            if (uploadNum <= EConstant.PUSH_RETRY_NUMBER) {
-                new Handler().postDelayed(() -> loadData(jsonBean), EConstant.PUSH_RETRY_TIME);
-            } else {
-                uploadNum = 0;
-            }
+            retryOrGiveUp(jsonBean);
         });
         queue.add(request);
+    }
+
+    private void rereadRetrySettings() {
+        EConstant.PUSH_RETRY_NUMBER = (int) preferences()
+                .getParam("rep_retry_times", EConstant.PUSH_RETRY_NUMBER);
+        EConstant.PUSH_RETRY_TIME = (int) preferences()
+                .getParam("rep_retry_time", EConstant.PUSH_RETRY_TIME);
+    }
+
+    /**
+     * Resends the same payload after PUSH_RETRY_TIME, or resets the attempt count once the retries
+     * have run out. new Handler() binds to the looper of the thread running the calling callback.
+     */
+    private void retryOrGiveUp(String jsonBean) {
+        if (uploadNum > EConstant.PUSH_RETRY_NUMBER) {
+            uploadNum = 0;
+            return;
+        }
+        new Handler().postDelayed(() -> loadData(jsonBean), EConstant.PUSH_RETRY_TIME);
     }
 
     public void getConfig(Activity activity) {
@@ -152,36 +162,11 @@
             public void onResponse(ConfigBean response) {
                 L.logWrite(EConstant.TAG, response.toString());
                 //保存config信息bean
-                ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).saveParam("configBean", response);
+                preferences().saveParam("configBean", response);
                 //保存config信息属性
                 ConfigBean.Configurations configurations = response.getConfigurations();
                 if (configurations != null) {
-                    String report_conf = configurations.getReport_conf();
-                    JSONObject jsonObject = null;
-                    try {
-                        // report_conf is itself a JSON string. Any parse failure is caught and
-                        // printed, and the service is still started afterwards.
-                        jsonObject = new JSONObject(report_conf);
-                        JSONObject jsonObjectSub = jsonObject.optJSONObject("report");
-                        if (jsonObjectSub != null) {
-                            // Each value falls back to the given default when it is missing from
-                            // the report object.
-                            ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).saveParam("rep_max_time", jsonObjectSub.optInt("rep_max_time", 99999));
-                            ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).saveParam("rep_max_count", jsonObjectSub.optInt("rep_max_count", 1));
-                            ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).saveParam("rep_retry_times", jsonObjectSub.optInt("rep_retry_times", 0));
-                            ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).saveParam("rep_retry_time", jsonObjectSub.optInt("rep_retry_time", 0));
-                            String repUrl = jsonObjectSub.optString("rep_url");
-                            // optString returns an empty string for a missing key, so an absent
-                            // rep_url leaves any collect URL saved earlier in place.
-                            if (!repUrl.isEmpty()) {
-                                ESharedPreferencesUtils.getInstance(XLSSEventManager.getContext()).saveParam("collect_url", repUrl);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    saveReportSettings(configurations.getReport_conf());
                 }
                 // Runs after every successful config response, whether or not configurations were
                 // present or parsed. A failed request only logs and does not start the service.
@@ -197,6 +182,38 @@
     }
 
     /**
+     * report_conf is itself a JSON string. Any parse failure is caught and printed, so the caller
+     * still goes on to start the service.
+     */
+    private void saveReportSettings(String reportConf) {
+        try {
+            JSONObject report = new JSONObject(reportConf).optJSONObject("report");
+            if (report == null) {
+                return;
+            }
+            saveIntSetting(report, "rep_max_time", 99999);
+            saveIntSetting(report, "rep_max_count", 1);
+            saveIntSetting(report, "rep_retry_times", 0);
+            saveIntSetting(report, "rep_retry_time", 0);
+            String repUrl = report.optString("rep_url");
+            // optString returns an empty string for a missing key, so an absent rep_url leaves
+            // any collect URL saved earlier in place.
+            if (!repUrl.isEmpty()) {
+                preferences().saveParam("collect_url", repUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the given default when the key is missing from the report object.
+     */
+    private void saveIntSetting(JSONObject report, String key, int defaultValue) {
+        preferences().saveParam(key, report.optInt(key, defaultValue));
+    }
+
+    /**
      * A single flag covers all requests, so whichever one finishes first clears it.
      */
     public static boolean getIsLoading() {
